Importing certificates can leave the device half configured. If a client certificate turns out to be unusable, for example because the password is wrong, the new server certificates are already stored and the backup certificates are already gone. Client certificates earlier in the list, and sometimes the bad one itself, are in the keystore too.

An import should check everything it was handed, server and client certificates alike, before it changes any store or the connection's certificate id. Unusable input should raise the same errors as today but leave everything as it was. A successful import must behave exactly as now, including its order.

importCertificates calls storeRootCertificates and then importClientCertificates inside one try block. The comment above that block says outright that a client failure still leaves the new roots in place. So a call that ends in an exception can still have replaced the server certificates, and whoever catches it has no way to tell how far the work went.

The cause is that checking and writing are interleaved at every level. storeRootCertificates removes the backup certificates first and only afterwards converts the Base64 strings, so a malformed server string throws when the backups are already gone. importClientCertificate does the same on a smaller scale: it calls importKeyStore and only then asks wrapCertificate for the metadata that the certificate id needs. If that metadata is absent, it throws with the bytes already in the keystore and no matching id in the settings.

The loop in importClientCertificates adds a third layer. It imports one certificate completely before looking at the next, so a bad second entry leaves the first one imported and its id set. None of these steps needs the result of an earlier write, as far as these lines show: the hex conversion, the key extraction and the id are all derived from the strings and the password.

That makes a two-phase import the natural shape. The first phase converts all server strings and parses all client certificates, producing plain values in memory. The second phase takes only those values and performs the writes. Whatever can be known to be wrong from the input alone then surfaces while the stores are still untouched.

I consider swapping the two existing calls so that clients run first, and reject it. It would change the order of writes on a successful import, and a malformed server string would then leave the client certificates behind instead, which is the same defect mirrored. It would also do nothing for the second client entry that fails after the first is stored.

Undoing the writes after a failure is the other candidate. That needs a way to restore the backup certificates, the previous root storage, the keystore entry and the old id, and nothing in these lines offers such operations. A rollback can fail as well, which leaves a state that is even harder to describe. Not starting to write is simpler and more dependable.

For the prepared client data I want a small private value class holding the keystore bytes, the password characters and the finished certificate id. Those are exactly the things the write step needs, so that step no longer has to parse anything. The server side needs no such class, because its prepared form is just an array of uppercase hex strings, which is what storeAllCertificates already receives today.

Take a call with one server string S and client strings A and B, where B yields no metadata. Today the backups are removed, S is stored and registered, A goes into the keystore and its id is set, B goes into the keystore, and then the CryptoException "Can not save certificate data." is thrown. With the new code the same exception with the same text is thrown while B is being prepared. No root is stored, the backups stay, the keystore receives neither A nor B, and the id keeps its previous value.

Now take the same call with A and B both sound. Today the sequence is backup removal, bulk storage, settings import, two trust registrations for S, then A into the keystore, id of A, B into the keystore, id of B. The new write phase produces that same sequence, because storeRootCertificates keeps its calls in order and the client step still pairs each keystore import with its id. The id left at the end is B's, as it is now.

Empty arrays deserve care. An empty server array still removes the backups and stores an empty array, since that happens in the write step regardless of length. An empty client array gives an empty list, so nothing is imported and the id is left alone. I convert the password to characters per client certificate, as today, so a call without client certificates still never dereferences the password.

Error precedence shifts slightly. Server strings are converted before client certificates are parsed, so when both are malformed the server problem is still the one that surfaces. If, however, a root store itself would fail and a client certificate is also bad, the client error now wins, because no store is reached. A null client array likewise fails before the roots are written rather than after. I regard these as consequences of checking first.

What this does not promise is atomic storage. If the keystore rejects data that parsed fine, the exception still comes out of the write phase, with the roots and any earlier client certificates in place. The comments should say so plainly, so nobody reads the two phases as a transaction. It also rests on key extraction not depending on freshly stored roots; extraction is probably pure parsing of the given bytes, but that is worth confirming in the extractor.

The public surface can stay as it is. CopeCertificateImporter overrides importCertificates and passes its three arguments to the superclass method, so the signature has to remain, and the checked CryptoException must keep leaving through rethrow. Some comments become false and need mending: the file header describes the old sequence, and the one in storeServerCertificates contrasts itself with the hex conversion in storeRootCertificates, which moves out of that method. The contrast holds against importCertificates instead.

Tests should use mocked collaborators and look at interactions. One case gives a sound server string with a client certificate whose extraction fails, and asserts that the exception arrives and that the root manager, root storage, client storage and settings receive no writing call. A second puts the bad certificate after a good one, and a third makes only the metadata absent. A malformed server string should leave removeBackupCertificates uncalled. Finally, an ordered verification of a successful import with two client certificates pins the sequence described above.

@@ -2,9 +2,11 @@
  * Installs certificates handed over as Base64 strings: server certificates go to the root stores
  * and client certificates become a PKCS12 keystore whose issuer and serial number set the
  * connection's certificate id. Sha1Hasher first turns each Base64 string into uppercase hex, and
- * that hex form is what gets stored, decoded back to bytes and parsed. importCertificates runs the
- * root step before the client step. Any exception, checked ones included, leaves unchanged through
- * rethrow. The two readiness checks only query the root and client stores.
+ * that hex form is what gets stored, decoded back to bytes and parsed. importCertificates works in
+ * two phases: it first converts and parses everything it was given without touching a store, and
+ * only then writes the roots followed by the client certificates. Any exception, checked ones
+ * included, leaves unchanged through rethrow. The two readiness checks only query the root and
+ * client stores.
  */
 package certificate.install;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -80,6 +84,24 @@
 
         private Sha1Hasher() {
 
+        }
+    }
+
+    /**
+     * A client certificate that has been parsed completely but not written anywhere yet. It holds
+     * all that the write phase needs, so that phase has nothing left to parse.
+     */
+    private static final class PreparedClientCertificate {
+        private final byte[] keyStoreData;
+
+        private final char[] password;
+
+        private final String certificateId;
+
+        private PreparedClientCertificate(byte[] keyStoreData, char[] password, String certificateId) {
+            this.keyStoreData = keyStoreData;
+            this.password = password;
+            this.certificateId = certificateId;
         }
     }
 
@@ -117,34 +139,43 @@
         return optional;
     }
 
-    private final void storeRootCertificates(String[] rawCList) {
+    /**
+     * Converts the Base64 server certificates to the uppercase hex strings that the root stores
+     * take. Nothing is written here, so a malformed string throws with the stores untouched.
+     */
+    private final String[] prepareRootCertificates(String[] base64Certificates) {
+        String[] hexCertificates = new String[base64Certificates.length];
+        for (int i = 0; i < base64Certificates.length; i++) {
+            hexCertificates[i] = Sha1Hasher.hash(hasher, base64Certificates[i]).toUpperCase(Locale.getDefault());
+        }
+        return hexCertificates;
+    }
+
+    /**
+     * Writes certificates that prepareRootCertificates has already converted. The same hex strings
+     * are used for bulk storage and for the per-certificate trust calls.
+     */
+    private final void storeRootCertificates(String[] hexCertificates) {
         // Backup certificates are removed before anything new is stored, even when the array is
         // empty.
         this.rootManager.removeBackupCertificates();
-        String[] rawCList2 = new String[rawCList.length];
-        // The uppercase hex strings built here are used both for bulk storage and for the
-        // per-certificate trust calls below.
-        for (int i = 0; i < rawCList.length; i++) {
-            Sha1Hasher sha1Hasher = hasher;
-            rawCList2[i] = Sha1Hasher.hash(sha1Hasher, rawCList[i]).toUpperCase(Locale.getDefault());
-        }
         // Storage is written before importCertificatesFromSettingsStorage is called, and
         // per-certificate registration runs only after that import.
-        this.rootStorage.storeAllCertificates(rawCList2);
+        this.rootStorage.storeAllCertificates(hexCertificates);
         this.rootManager.importCertificatesFromSettingsStorage();
-        for (int i = 0; i < rawCList.length; i++) {
-            this.rootManager.storeAppCatalogUserTrustedCert(rawCList2[i]);
-            this.rootManager.storeDsUserTrustedCert(rawCList2[i]);
-        }
-
-    }
-
-    /**
-     * Steps run in order: extract the key bundle, import the decoded bytes into the client
-     * keystore as PKCS12 under the same password, then build the certificate id. Because of this
-     * order, a metadata failure throws after the keystore import has already happened.
-     */
-    private final void importClientCertificate(String rawCertificate, String password) throws CryptoException {
+        for (String certificate : hexCertificates) {
+            this.rootManager.storeAppCatalogUserTrustedCert(certificate);
+            this.rootManager.storeDsUserTrustedCert(certificate);
+        }
+
+    }
+
+    /**
+     * Steps run in order: extract the key bundle, decode the bytes for the keystore, then build the
+     * certificate id. Nothing is written here, so a failure in any step leaves the client keystore
+     * and the connection settings as they were.
+     */
+    private final PreparedClientCertificate prepareClientCertificate(String rawCertificate, String password) throws CryptoException {
         String hash = Sha1Hasher.hash(hasher, rawCertificate).toUpperCase(Locale.getDefault());
         // Absent here means the hex could not be decoded or the extractor returned null; an
         // extractor failure has already thrown inside extractKey.
@@ -157,8 +188,8 @@
         if (!certificateData.isPresent()) {
             throw new CryptoException("Can not save certificate data.");
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(certificateData.get());
-        this.clientStorage.importKeyStore(stream, password.toCharArray(), CertificateType.PKCS12.asString());
+        // The metadata is checked here too, so a certificate that yields no id is refused before
+        // any store is written.
         Optional<CertificateMetadata> metadata = CertificateUtils.wrapCertificate(bundle.get().getCertificate());
         if (!metadata.isPresent()) {
             throw new CryptoException("Can not save certificate data.");
@@ -167,28 +198,46 @@
         String certificateId = CertificateUtils.makeKey(
                 CertificateUtils.normalizeSubject(certificateMetadata.getIssuerDn()),
                 CertificateUtils.normalizeSubject(certificateMetadata.getSerialNumber()));
-        // This is called once per imported certificate.
-        this.connectionSettings.setCertId(certificateId);
-
-    }
-
-    /**
-     * Imports in array order and stops at the first CryptoException, so certificates before it
-     * stay imported. An empty array imports nothing and leaves the id untouched.
-     */
-    private final void importClientCertificates(String[] strings, String psswd) throws CryptoException {
+        return new PreparedClientCertificate(certificateData.get(), password.toCharArray(), certificateId);
+    }
+
+    /**
+     * Prepares in array order and stops at the first CryptoException. An empty array gives an empty
+     * list.
+     */
+    private final List<PreparedClientCertificate> prepareClientCertificates(String[] strings, String psswd) throws CryptoException {
+        List<PreparedClientCertificate> prepared = new ArrayList<>(strings.length);
         for (String rawCertificate : strings) {
-            importClientCertificate(rawCertificate, psswd);
+            prepared.add(prepareClientCertificate(rawCertificate, psswd));
+        }
+        return prepared;
+    }
+
+    /**
+     * Imports in list order into the client keystore as PKCS12. If the keystore itself rejects a
+     * certificate, those before it stay imported. An empty list imports nothing and leaves the id
+     * untouched.
+     */
+    private final void storeClientCertificates(List<PreparedClientCertificate> certificates) throws CryptoException {
+        for (PreparedClientCertificate certificate : certificates) {
+            ByteArrayInputStream stream = new ByteArrayInputStream(certificate.keyStoreData);
+            this.clientStorage.importKeyStore(stream, certificate.password, CertificateType.PKCS12.asString());
+            // This is called once per imported certificate, so the last one's id remains.
+            this.connectionSettings.setCertId(certificate.certificateId);
         }
     }
 
     @Override
     public void importCertificates(String[] base64ClientCertificates, String[] base64ServerCertificates, String certificatesPassword) {
-        // Roots are stored before any client certificate is parsed, so a client failure still
-        // leaves the new roots in place.
         try {
-            storeRootCertificates(base64ServerCertificates);
-            importClientCertificates(base64ClientCertificates, certificatesPassword);
+            // Everything is converted and parsed before the first write, so unusable input leaves
+            // the stores and the certificate id unchanged.
+            String[] rootCertificates = prepareRootCertificates(base64ServerCertificates);
+            List<PreparedClientCertificate> clientCertificates =
+                    prepareClientCertificates(base64ClientCertificates, certificatesPassword);
+            // From here on only a failing store can throw; writes made before that stay in place.
+            storeRootCertificates(rootCertificates);
+            storeClientCertificates(clientCertificates);
         } catch (Throwable throwable) {
             // The checked CryptoException also passes out here, although the interface method
             // declares no exceptions.
@@ -214,7 +263,7 @@
 
     @Override
     public void storeServerCertificates(String[] rawServerCertificates) {
-        // Unlike storeRootCertificates, the strings are stored exactly as given, with no hex
+        // Unlike importCertificates, the strings are stored exactly as given, with no hex
         // conversion and no removal of backup certificates.
         this.rootStorage.storeAllCertificates(rawServerCertificates);
         this.rootManager.importCertificatesFromSettingsStorage();
